The test for an applied refund types a memo on the form ("盖子坏了") but never checks that it arrives anywhere. It only checks the stored reason and amount, and then the list rows. A form that silently drops the member's memo would still pass. The test should follow the new refund from its list row into the details screen and confirm that the screen shows the memo, reason, amount and pending state.

In anAppliedRefundIsRecordedAndShowsInTheRefundOrders, the form gets reason position 3 and the memo "盖子坏了", and then it is submitted. Afterwards the test reads the stored refund and asserts only refund_reason ("商品质量问题") and refund_amount ("45.00"). It then opens the refund orders and checks the title, goods and sum rows. Nothing ever looks at the memo. The only place the memo is checked in this file is tvRefundSaidForInfo, which refundDetailsShowTheRefund checks, and only for the seeded refund's "屏幕有划痕". So the member's own text is never seen to travel from the form to the server and back onto a screen. That gap undercuts what the test's name promises.

One option is to read the memo field straight from the stored JsonObject. But I would have to guess the server's key for it, and nothing in the file names that key. A better route uses only what the file already relies on. The list's goods row opens RefundDetailsActivity with the refund as a JSON string in orderObj, as the first test shows. The details screen shows the memo in tvRefundSaidForInfo, as the last test shows. Clicking row 1 of the freshly loaded list, taking the started intent and opening the details with its orderObj covers the whole path the member would take. That includes how the list serialises the new refund.

Opening the details screen from a JSON string is a small recurring step, so I give it a static helper next to openRefundForm. It builds the intent with putExtra("orderObj", ...) and runs buildActivity(...).setup() the same way the existing details test does. I leave refundDetailsShowTheRefund as it is, so its inline construction and checks stay untouched.

In the new check, the click uses list.getHeaderViewsCount() + 1, which matches how the first test clicks a goods row. The started intent comes from the list fragment's own activity, which is freshly built here, so getNextStartedActivity returns the details intent and not something left over from the form. I also assert the component class, so a click that opens some other screen fails clearly. For the refund number I compare against refund.get("refund_id").getAsString() from the stored object. That avoids hard-coding whatever id the server assigns to the second refund.

For this refund the stored amount is "45.00". The list's sum row formats 99.00 as "￥99.00" for the seeded refund, and the details test shows "￥99.00" too, so the details should read "￥45.00". The state should read "待处理", as the new refund's title row does. The reason should be "商品质量问题" and the memo "盖子坏了". Today a form that never sends the memo still passes this test. With the new assertions, tvRefundSaidForInfo would then read something other than "盖子坏了" and the test fails.

@@ -77,6 +77,12 @@
 	private RefundActivity openRefundForm(String orderId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("order_id", orderId);
 		return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+	}
+
+	private static RefundDetailsActivity openRefundDetails(String orderObj) {
+		// The details screen takes the refund as a JSON string in orderObj, as the list passes it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class).putExtra("orderObj", orderObj);
+		return Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
 	}
 
 	private static void chooseReason(RefundActivity form, int position) {
@@ -155,6 +161,19 @@
 		assertEquals("9502", text(row(fragment, 0), R.id.tvPreviewTitleOrderNum));
 		assertEquals("500ml", text(row(fragment, 1), R.id.tvGoodsCart));
 		assertEquals("共3件商品", text(row(fragment, 2), R.id.tvShopProductNum));
+
+		// The new refund's goods row opens its details, which carry the memo typed on the form
+		// along with the stored reason and amount.
+		ListView list = fragment.pullRefreshList.getRefreshableView();
+		list.performItemClick(row(fragment, 1), list.getHeaderViewsCount() + 1, 0);
+		Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(RefundDetailsActivity.class.getName(), started.getComponent().getClassName());
+		View d = openRefundDetails(started.getStringExtra("orderObj")).getWindow().getDecorView();
+		assertEquals(refund.get("refund_id").getAsString(), text(d, R.id.tvRefundNumForInfo));
+		assertEquals("待处理", text(d, R.id.tvRefundStateForInfo));
+		assertEquals("￥45.00", text(d, R.id.tvRefundPriceForInfo));
+		assertEquals("商品质量问题", text(d, R.id.tvRefundWhyForInfo));
+		assertEquals("盖子坏了", text(d, R.id.tvRefundSaidForInfo));
 	}
 
 	@Test
